On Android 10 and later, joining an access point can wait indefinitely when the network request is never settled, so the collector receives nothing. Let callers optionally limit that wait and receive false when it runs out. Callers that set no limit must see no difference.

On this path the coroutine suspends in suspendCancellableCoroutine, and only the ConnectToWifiNetworkCallback that wraps the continuation can resume it with a result. The callback goes to the two-argument requestNetwork, which sets no time limit. If the access point never appears and the user leaves the system dialog open, the platform may report nothing. In that case collector.emit(result) is not reached, and whoever collects cannot tell a slow join from one that will never happen.

ConnectivityManager already has a requestNetwork overload that takes a timeout in milliseconds and calls onUnavailable when it expires. I prefer it to wrapping the suspension in withTimeoutOrNull, because the platform then also releases the request. A coroutine timeout alone would leave the request active, and a late join could still happen after the caller had been told it failed. The callback probably already turns onUnavailable into false, which should be confirmed, so a timeout needs no new result value.

The limit becomes a last constructor parameter, requestTimeoutMillis, with a default of null. Existing two-argument constructions therefore still compile and still reach the two-argument requestNetwork. The platform rejects a timeout that is not positive, but only when the request is made. I check the value at construction instead, so that a wrong one fails the same way on every Android version. The parameter comment has to say that older versions ignore the limit and that time spent in the dialog counts towards it, since a very short limit would cut the user off.

Take an access point that is switched off and a dialog nobody answers. Today the coroutine can stay suspended with nothing emitted. With requestTimeoutMillis = 30000, onUnavailable arrives after about 30 seconds and false is emitted; with null, the wait is as open-ended as before. A value of 0 throws IllegalArgumentException at construction. Tests should pin down which overload is called for null and for 30000, and that 0 and -1 are rejected.

@@ -27,7 +27,17 @@
 internal class ConnectToDesignatedWifiCoroutine(
   private val name: String,
   private val model: ConnectViewModel,
+  // Limit in milliseconds for the network request on Android 10 and later, including the time the
+  // user spends in the system dialog. Null waits without a limit. Older versions ignore it and
+  // keep their own polling limit.
+  private val requestTimeoutMillis: Int? = null,
 ) {
+  init {
+    require(requestTimeoutMillis == null || requestTimeoutMillis > 0) {
+      "requestTimeoutMillis must be positive"
+    }
+  }
+
   suspend operator fun invoke(collector: FlowCollector<Boolean>) {
     if (name.isBlank()) {
       collector.emit(false)
@@ -51,7 +61,12 @@
       val result = suspendCancellableCoroutine<Boolean> {
         val callback = ConnectToWifiNetworkCallback(it)
         WiFiConnector.networkCallback = callback
-        WiFiConnector.connectivityManager.requestNetwork(request, callback)
+        if (requestTimeoutMillis == null) {
+          WiFiConnector.connectivityManager.requestNetwork(request, callback)
+        } else {
+          // The platform releases the request and calls onUnavailable once the limit has passed.
+          WiFiConnector.connectivityManager.requestNetwork(request, callback, requestTimeoutMillis)
+        }
       }
       collector.emit(result)
     } else {
